When a light-strip-pro light carries a pro scene that cannot be rebuilt, an exception from reading its stored metadata, creating the template or writing the result escapes `LightCorrectionFilter.correct`, so the caller gets no light at all. A scene type without a template is dropped without a word. In all these cases the light should come back with its stored pro-scene data and its corrected brightness, and a log warning should say which scene light was affected and what went wrong. Cancellation must still reach the caller. Lights that have no scene light or no stored metadata should stay quiet.

`createProSceneData` already has a soft way to give up: it returns null, and `correctLSPInitialSettings` then keeps the `proSceneData` the light came with. The null paths cover a missing scene light, missing metadata and a missing template. An exception has no such path. `asMetaDataEntity`, `createByTemplate` and `asJson` are called with nothing around them, so whatever they throw goes straight through `correct`.

That outcome is out of proportion to the problem. The pro scene is one part of the light, and the brightness correction next to it does not depend on the template. But `createProSceneData` runs before `light.copy`, so a throw there also prevents the copy with the corrected brightness. `LightAccessory` calls `correct` directly from its `correctLight` helper and returns the result, so one damaged scene can probably spoil more than the scene itself.

The second weakness is that the null paths cannot be told apart. No stored `metaData` is an ordinary state for a light. Metadata that is present but parses to null, or a scene type the provider has no template for, means that something is wrong with the data or with the set of templates. Today both give a silent null, and the light merely keeps an old `proScene`.

Take a light with brightness 0 whose `metaData` is a truncated text such as `{"scene":`. I expect `asMetaDataEntity` to throw on that, although its exact behaviour still has to be checked. Under the present lines the exception leaves `correct` and there is no light to use. Under the new lines the parse step yields null, `createProSceneData` returns null, and the light comes back with brightness 1f and its own `proSceneData`. A warning says that the stored metadata cannot be read.

As a second example, take brightness 40 and metadata that parses, but with a scene type for which `createByTemplate` returns null. The present lines return the light with brightness 40 and the old `proSceneData`, and nothing else happens. The new lines return the same light, and the only difference is a warning that names the scene type and the scene light's id. So this case changes what is reported and not what is returned.

I considered one `try` around the call to `createProSceneData` in `correctLSPInitialSettings`. It would contain the exception, but it would know only that something failed, and it would not notice a null template at all. The function has three distinct steps that can fail: parsing, creating the template, and refilling and serialising it. I therefore put each step through a small private helper, `rebuildStep`, which takes the problem text for that step. It treats a throw and a null result alike, because both mean that the step produced nothing to continue with.

Wrapping the failure in a more descriptive exception is the other option I reject. It would improve the message, but the caller would still lose the light and would have to rebuild the fallback itself. The fallback already exists in the expression `proSceneData ?: light.sceneLight.proSceneData`, so returning null fits the contract the function has now. The comment above that expression needs to say that null can also mean a failed rebuild.

Cancellation needs care, because `createProSceneData` is a suspend function. A `catch` for `Exception` would also take a `CancellationException`, and the coroutine would carry on after it had been cancelled. The helper catches that type first and rethrows it. I import it from `java.util.concurrent`, which is the type the coroutine machinery uses on the JVM. An `Error` is not caught either, since running out of memory is not a fault of the stored scene.

The helper has to be `inline`. `createByTemplate` is called from a suspend function and may itself suspend, and an inlined lambda may contain a suspending call without being declared `suspend`. This also keeps the smart casts on the local values `storedMetaData` and `template` simple, because the null checks stay in `createProSceneData` and each step starts from a value known to be present.

The check for stored metadata has to move ahead of parsing. At present one safe-call chain combines "there is no `metaData`" with "`metaData` did not parse", and the helper would warn for both. If I read `metaData` first and return null when it is absent, the ordinary case stays quiet. A scene light that is missing returns even earlier, so it produces no warning either. If some lights store a blank text instead of null, they will probably get a warning, which is worth checking against real data.

For the warning I use `java.util.logging`, which needs no new dependency and accepts the exception as the cause. The message contains the scene light's id and the problem, and it leaves out the scene name, because a user may have chosen it. If `correct` runs often for the same damaged light, the warning repeats each time. I accept that, because remembering which lights were already reported would add state to a class that otherwise only transforms its input.

The last step stays all or nothing. If refilling one option or serialising the template throws, the whole rebuilt scene is discarded and the stored one is kept. A scene with some options refilled and others left at template defaults would be a mixture that nobody chose. On success the data is built as before: the template is copied with updated options, `asJson` turns it into text, and only `proScene` is replaced in `proSceneData`.

Tests should use a provider that throws an `IllegalStateException` and check that a light with brightness 0 comes back with 1f and an unchanged `proSceneData`. The same result is needed for unreadable metadata, with a handler on the logger to confirm that one warning arrives and carries the id. A provider that throws `CancellationException` must make `correct` throw it too. Finally, a light without a scene light and one without `metaData` should log nothing, and a scene that rebuilds cleanly should get the new `proScene` without any warning.

@@ -3,8 +3,10 @@
  * light unchanged. A TB-type light is turned into an HSB light. Any other type keeps its type, but
  * its scene's pro-scene data is rebuilt from a ProScenesProvider template, with option defaults
  * refilled from the stored metadata. Both branches raise a brightness of zero or below to 1f.
- * Rebuilding yields null whenever the scene light, the metadata or the template is missing, and
- * the light then keeps its existing pro-scene data.
+ * Rebuilding yields null whenever the scene light, the metadata or the template is missing, or
+ * when a rebuild step throws, and the light then keeps its existing pro-scene data. A warning
+ * names the scene light and the problem, except when there was no scene light or no stored
+ * metadata to begin with.
  */
 package com.valtenia.android.controlcenter.models.wrapper
 
@@ -17,15 +19,21 @@
 import com.valtenia.android.controlcenter.feature.proscenes.options.ProSceneOption
 import com.valtenia.android.controlcenter.feature.proscenes.scenes.ProScenesProvider
 import com.valtenia.android.controlcenter.models.scene.devices.PredefinedColors
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LightCorrectionFilter @Inject constructor(
     private val proScenesProvider: ProScenesProvider
 ) {
 
+    private val logger = Logger.getLogger(LightCorrectionFilter::class.java.name)
+
     /**
      * Only the flag decides whether any correction runs; the light's own fields are not checked
-     * here.
+     * here. A pro scene that cannot be rebuilt does not fail the call: the light comes back with
+     * its stored pro-scene data and the remaining corrections. Cancellation is passed on.
      */
     suspend fun correct(isLightStripPro: Boolean, light: Light): Light {
         return if (isLightStripPro) {
@@ -48,8 +56,9 @@
                 brightness = light.brightness.takeIf { it > 0 } ?: 1f
             )
         } else {
-            // A null result keeps the current proSceneData. A light without a sceneLight keeps
-            // sceneLight null.
+            // A null result keeps the current proSceneData, whether there was nothing to rebuild
+            // or rebuilding failed. The brightness is corrected either way. A light without a
+            // sceneLight keeps sceneLight null.
             val proSceneData = createProSceneData(light)
             light.copy(
                 brightness = light.brightness.takeIf { it > 0 } ?: 1f,
@@ -66,29 +75,75 @@
             return null
         }
         // Metadata is parsed from the stored metaData; without it there is nothing to refill a
-        // template from.
-        val metadata = sceneLight.proSceneData?.metaData?.asMetaDataEntity()
+        // template from. That is an ordinary state and gets no warning.
+        val storedMetaData = sceneLight.proSceneData?.metaData
+        if (storedMetaData == null) {
+            return null
+        }
+        val metadata = rebuildStep(
+            sceneLightId = sceneLight.id,
+            problem = "the stored metadata cannot be read"
+        ) {
+            storedMetaData.asMetaDataEntity()
+        }
         if (metadata == null) {
             return null
         }
         // The template is chosen by the scene type recorded in the metadata and is bound to this
         // scene light's id and name.
-        val template = proScenesProvider.createByTemplate(
-            type = metadata.scene,
-            deviceId = sceneLight.id,
-            name = sceneLight.name
-        )
+        val template = rebuildStep(
+            sceneLightId = sceneLight.id,
+            problem = "no template can be created for scene type ${metadata.scene}"
+        ) {
+            proScenesProvider.createByTemplate(
+                type = metadata.scene,
+                deviceId = sceneLight.id,
+                name = sceneLight.name
+            )
+        }
+        if (template == null) {
+            return null
+        }
         // The template's options are refilled from the stored metadata and written back as
         // proScene. The other proSceneData fields are kept.
-        return if (template != null) {
-            template.copy(
+        return rebuildStep(
+            sceneLightId = sceneLight.id,
+            problem = "the refilled template cannot be written back"
+        ) {
+            val proScene = template.copy(
                 options = template.options.map { it.updateProSceneOption(metadata) }
-            ).asJson().let { proScene ->
-                sceneLight.proSceneData?.copy(proScene = proScene)
-            }
-        } else {
+            ).asJson()
+            sceneLight.proSceneData?.copy(proScene = proScene)
+        }
+    }
+
+    /**
+     * Runs one step of rebuilding a pro scene. A step that throws or gives null yields null and
+     * leaves a warning with the scene light's id, the problem and the exception, if there is one.
+     * Cancellation is not a failure of the step and is rethrown; an Error is not caught.
+     */
+    private inline fun <T : Any> rebuildStep(
+        sceneLightId: Any?,
+        problem: String,
+        step: () -> T?
+    ): T? {
+        var cause: Exception? = null
+        val result = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
             null
         }
+        if (result == null) {
+            logger.log(
+                Level.WARNING,
+                "Keeping the stored pro scene of scene light $sceneLightId: $problem",
+                cause
+            )
+        }
+        return result
     }
 
     /**
